The home screen finds nearby stores and already receives a distance for each one from the locator, but it never shows that distance. The app uses it only to decide the layout. When three stores are stacked as buttons, users see only their names and cannot tell which is closest without opening each one. The address block for a single store does not say how far away it is either. Each store button and each address block should show the distance in miles, to one decimal place, so users can choose a store before tapping.

Today the lookup reply handler reads `distance` only from the first array entry and stores it in `dist`. It uses that value to print a log line and to compare `dist/5280` against the three-mile and tenth-of-a-mile thresholds, and nothing else. For the second and third entries only `storeDetails` is fetched, so their distances are never read. The three stacked buttons get just `deets.getString("name")`, `deets2.getString("name")` and `deets3.getString("name")`. The display addresses `addr`, `addr2` and `addr3` end with the phone line. The locator already sends the distance, so I only need to read it and show it.

I want one place that turns feet into display text, so all the callers round the same way. I'll add a small private method on the activity that takes the distance in feet and returns miles with one decimal and a "mi" suffix. The code already treats the value as feet by dividing it by 5280, so the conversion matches what is there. I round with `Math.round(feet/528)/10.0` and then concatenate. That gives one decimal without `String.format`, and `String.format` would follow the device locale and could print a comma on some phones. It also needs no new import.

The display text gets the distance in two places. Each store button in the stacked list gets it in parentheses after the name. Each multi-line address that feeds `msg` gets a "Distance:" line after the phone. The address strings are the right carrier for the second part. `addr` is what the single-store views put into `msg`: the near case above a tenth of a mile and the one-or-two-far case. `addr1`, `addr2` and `addr3` are the `addressAndPhone` values that `setStore` writes into `msg` after a store is picked from the list. So adding the line to those strings covers every single-store view without touching `setStore`'s body. I'll update its javadoc to say the address text now carries the distance too.

I leave the one-line `addrWithoutPhone` forms alone on purpose. They become the maps query through `setAddress`, and a distance in the search text would only confuse the map search. The ids and raw names passed to `FilteredItemsDisplayActivity` stay as they are, so other screens see no difference. The request URL and the way the reply is parsed stay the same; I only read one more field that is already in each entry.

For the second and third stores I read `locations.getJSONObject(1).getDouble("distance")` and the same for index 2, next to where `deets2` and `deets3` are fetched. The onPostExecute block is wrapped in a catch-all. So if a reply ever lacked `distance` on those entries, the whole list would silently fail to appear, as it already does today for a missing `storeDetails` field. The first entry already needs `distance`, so treating the others the same way seems reasonable. I'd still rather the locator send the field for every entry, which it probably does given how the first one is read.

The walking-distance case, at a tenth of a mile or less, keeps its own message. It doesn't use `addr`, and "within walking distance" already tells the user what they need. A "0.1 mi" line there would add nothing.

Take an example where the first entry has a distance of 10000. Today `10000/5280` is about 1.89, which is under 3 and above 0.1. `msg` shows street, city line and "Phone: ..." and nothing about how far. With the change, `10000/528` is about 18.94, which rounds to 19, and dividing by 10.0 gives 1.9. The message gets a fourth line, "Distance: 1.9 mi", and the layout decision stays the same.

Now take three far results with distances 20000, 26400 and 40000. Today the buttons read only the three names. With the change they read "Name (3.8 mi)", "Name (5.0 mi)" and "Name (7.6 mi)". 20000/528 is 37.88, which rounds to 38. 26400/528 is exactly 50, which prints as 5.0 because the value is a double. 40000/528 is 75.76, which rounds to 76. Tapping the first button collapses to that store, and the message then includes "Distance: 3.8 mi", because `addr1` is the same `addr` string.

`addr3` has always differed from the others: it has no trailing newline after the phone. I'll add the distance line there without a trailing newline too, so its layout stays like the other two apart from that last line.

A test should feed a locator reply with three far entries and check that each button text ends with the expected miles in parentheses. After clicking button two, it should check that `msg` contains the "Distance:" line for that entry. A near single-store reply above a tenth of a mile should show the distance line. A reply at or under a tenth of a mile should still show only the walking-distance text. The `shopMyStores` text that other screens and tests rely on is not touched.

@@ -275,8 +275,19 @@
     }
     
     /**
+     * Turns a locator distance in feet into miles with one decimal for display, so 10000 ft
+     * gives "1.9 mi". Rounding is done by hand so the decimal point does not follow the device
+     * locale.
+     */
+    private String milesText(double feet){
+    	double miles = Math.round(feet/528)/10.0;
+    	return miles+" mi";
+    }
+
+    /**
      * underlinedName is the HTML-encoded, underlined name and addressAndPhone the multi-line
-     * address with phone. This collapses the three-button list into a single store view.
+     * address with phone and distance. This collapses the three-button list into a single store
+     * view.
      */
     private void setStore(final String underlinedName, final String addressAndPhone, final String storeID, final String storeName, final String address, final String phone){
     	// Marks the narrowed state so back restores the list, hides buttons two and three, and
@@ -557,10 +568,10 @@
 			    			// or < show literally once rendered.
 			    			name = "<u>"+TextUtils.htmlEncode(deets.getString("name"))+"</u>";
 			    			Spanned nameSpanned = Html.fromHtml(name);
-			    			// Two forms of the address: addr, three lines ending with the phone,
-			    			// for display; and addrWithoutPhone on one line, used as the maps
-			    			// search text.
-			    			addr = deets.getString("street1")+" "+deets.getString("street2")+"\n"+deets.getString("city")+","+deets.getString("state")+" "+deets.getString("zip")+"\nPhone: "+deets.getString("phone")+"\n";
+			    			// Two forms of the address: addr, four lines ending with the phone
+			    			// and the distance in miles, for display; and addrWithoutPhone on one
+			    			// line, used as the maps search text.
+			    			addr = deets.getString("street1")+" "+deets.getString("street2")+"\n"+deets.getString("city")+","+deets.getString("state")+" "+deets.getString("zip")+"\nPhone: "+deets.getString("phone")+"\nDistance: "+milesText(dist)+"\n";
 			    			String addrWithoutPhone = deets.getString("street1")+" "+deets.getString("street2")+" "+deets.getString("city")+","+deets.getString("state")+" "+deets.getString("zip");
 			    			String phone = deets.getString("phone");
 			    			System.out.println("Distance: "+Double.toString(dist));
@@ -602,6 +613,10 @@
 			    				if (locations.length()>=3) {
 			    					JSONObject deets2 = locations.getJSONObject(1).getJSONObject("storeDetails");
 			    					JSONObject deets3 = locations.getJSONObject(2).getJSONObject("storeDetails");
+			    					// The second and third distances are read only for display; the
+			    					// layout still rests on the first entry's distance.
+			    					double dist2 = locations.getJSONObject(1).getDouble("distance");
+			    					double dist3 = locations.getJSONObject(2).getDouble("distance");
 			    					System.out.println(">2");
 			    					System.out.println(msg.getLayoutParams().width);
 			    					// The buttons chain upward: one above two, two above three,
@@ -613,7 +628,7 @@
 			    					p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			    					shopThisStore.setLayoutParams(p1);
 			    					shopThisStore.setVisibility(View.VISIBLE);
-				    				shopThisStore.setText(deets.getString("name"));
+				    				shopThisStore.setText(deets.getString("name")+" ("+milesText(dist)+")");
 				    				// Values are copied into final locals for the click listener,
 				    				// which calls setStore to collapse the list onto this store.
 				    				final String name1 = name;
@@ -633,13 +648,13 @@
 			    					p2.setMargins(0, 0, 0, 3);
 			    					shopThisStore2.setLayoutParams(p2);
 			    					shopThisStore2.setVisibility(View.VISIBLE);
-			    					shopThisStore2.setText(deets2.getString("name"));
+			    					shopThisStore2.setText(deets2.getString("name")+" ("+milesText(dist2)+")");
 				    				// Built the same way as store one: name2 is escaped and
 				    				// underlined for the title, while name2u is the raw name
 				    				// passed on to other screens.
 				    				final String name2 = "<u>"+TextUtils.htmlEncode(deets2.getString("name"))+"</u>";
 				    				final String name2u = deets2.getString("name");
-				    				final String addr2 = deets2.getString("street1")+" "+deets2.getString("street2")+"\n"+deets2.getString("city")+","+deets2.getString("state")+" "+deets2.getString("zip")+"\nPhone: "+deets2.getString("phone")+"\n";
+				    				final String addr2 = deets2.getString("street1")+" "+deets2.getString("street2")+"\n"+deets2.getString("city")+","+deets2.getString("state")+" "+deets2.getString("zip")+"\nPhone: "+deets2.getString("phone")+"\nDistance: "+milesText(dist2)+"\n";
 				    				final String id2 = deets2.getString("id");
 				    				final String addr2wp = deets2.getString("street1")+" "+deets2.getString("street2")+" "+deets2.getString("city")+","+deets2.getString("state")+" "+deets2.getString("zip");
 				    				final String phone2 = deets2.getString("phone");
@@ -654,10 +669,10 @@
 					    			p3.setMargins(0, 0, 0, 3);
 			    					shopThisStore3.setLayoutParams(p3);
 			    					shopThisStore3.setVisibility(View.VISIBLE);
-			    					shopThisStore3.setText(deets3.getString("name"));
+			    					shopThisStore3.setText(deets3.getString("name")+" ("+milesText(dist3)+")");
 				    				final String name3 = "<u>"+TextUtils.htmlEncode(deets3.getString("name"))+"</u>";
 				    				final String name3u = deets3.getString("name");
-				    				final String addr3 = deets3.getString("street1")+" "+deets3.getString("street2")+"\n"+deets3.getString("city")+","+deets3.getString("state")+" "+deets3.getString("zip")+"\nPhone: "+deets3.getString("phone");
+				    				final String addr3 = deets3.getString("street1")+" "+deets3.getString("street2")+"\n"+deets3.getString("city")+","+deets3.getString("state")+" "+deets3.getString("zip")+"\nPhone: "+deets3.getString("phone")+"\nDistance: "+milesText(dist3);
 				    				final String id3 = deets3.getString("id");
 				    				final String addr3wp = deets3.getString("street1")+" "+deets3.getString("street2")+" "+deets3.getString("city")+","+deets3.getString("state")+" "+deets3.getString("zip");;
 				    				final String phone3 = deets3.getString("phone");
